Payment screen code cannot ask the binding adapter whether it is showing the accessibility layout. It can only guess from views that happen to be null, which also happens when no layout is bound. Provide a direct, reliable answer, leaving existing view properties unchanged.

The adapter hides which of the two inflated layouts it wraps. The root takes the standard binding's root and falls back to the accessibility one, and nothing records which side won. The constructor parameters are not properties, so once the adapter is built that fact is gone. CardDetailsPaymentFragment keeps only a nullable reference to the adapter, so it would have to track the choice separately or infer it.

The tempting inference is a null cardDetPaymentIcEcheance, since that icon is read from the standard binding alone. It is ambiguous, though: the icon is also null when both bindings are null. I prefer a Boolean computed at construction next to root, from the same two parameters. Exposing the bindings themselves would also answer the question, but it would invite callers to bypass the adapter. A nullable Boolean could mark the case with no binding, but a null root already says that, so plain false is easier to use.

The condition has to follow the precedence of root: true only if the standard binding is null and the accessibility one is not. With a null standard binding and a present accessibility binding, the icon is null today and the new property gives true. With both null, the icon is again null, but the property gives false. If both are present, root comes from the standard layout, so the answer is false as well. A test should pin down these three cases plus the ordinary one with only the standard binding, which is also false.

The existing view properties keep their expressions and types, so the fragment's construction and reads still compile as they do now. Some comments do need care. The file header says every property is nullable, and the note on root says each later property resolves to null with it; a non-null Boolean makes both false, so I narrow them to view properties. The icon's comment should also mention the second reason for null and point to the dependable check.

@@ -1,8 +1,8 @@
 /*
  * Lets payment screen code read views through one object whichever of two inflated layouts is
  * present. Each property is resolved once at construction, so the adapter must be built after the
- * binding it wraps exists and rebuilt if that binding is replaced. Every property is nullable, so
- * callers must use safe calls.
+ * binding it wraps exists and rebuilt if that binding is replaced. Every view property is nullable,
+ * so callers must use safe calls.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
@@ -18,9 +18,16 @@
     fragmentCardDetailsPaymentBinding: FragmentCardDetailsPaymentBinding?,
     fragmentCardDetailsPaymentAccessibilityBinding: FragmentCardDetailsPaymentAccessibilityBinding?) {
     /**
-     * Null only when both bindings are null; each later property then resolves to null too.
+     * Null only when both bindings are null; each later view property then resolves to null too.
      */
     val root: ViewGroup? = fragmentCardDetailsPaymentBinding?.root ?: fragmentCardDetailsPaymentAccessibilityBinding?.root
+
+    /**
+     * True when [root] comes from the accessibility layout. False when the standard binding is
+     * present, even alongside the accessibility one, and when both bindings are null.
+     */
+    val isAccessibilityLayout: Boolean =
+        fragmentCardDetailsPaymentBinding == null && fragmentCardDetailsPaymentAccessibilityBinding != null
 
     /**
      * The fallback is chosen per property: if the standard binding is present but this view is
@@ -44,7 +51,8 @@
 
     /**
      * Read only from the standard binding, so it is null whenever the accessibility layout is the
-     * one in use.
+     * one in use. It is also null when both bindings are, so check [isAccessibilityLayout] rather
+     * than this view to recognise the accessibility layout.
      */
     val cardDetPaymentIcEcheance = fragmentCardDetailsPaymentBinding?.cardDetPaymentIcEcheance
 
